Three events in the schema, "page", "access camera dialog" and "start upload", have no builder classes. Callers must build them as raw Events with hand-typed names and parameter keys, so a typo silently produces an undefined event or a missing parameter. upload_completed requires screen but offers no helper for it, unlike the other screen-taking events. Every defined event should get a typed builder that matches its required parameters, and upload_completed should set screen the way its siblings do. Nothing about how events are checked or dispatched should change.

The schema in the static block is the single source of truth for event names and required parameters. For most events the file pairs each define line with a nested Event subclass that has a static with() factory and one helper per parameter. That pairing is what makes the builders safe: the name string and the parameter keys are written once, next to the define line, and callers chain methods instead of retyping strings. The last three define lines, "page" (requiring page), "access camera dialog" (no parameters) and "start upload" (requiring source and row_index), have no such classes. A caller who wants them has to write new Traktor.Event("start upload").param("source", ...).param("row_index", ...).

That raw path works, but it gives up the point of the builders. If someone writes "start_upload" instead of "start upload", schema.get(name) returns null in dispatch. The required check is skipped and onEventUndefined is asked. If no driver accepts, the event is only marked defective, and it still reaches every driver's onDispatch. A misspelled key such as "rowIndex" behaves the same way through onMissingParam. Nothing fails at compile time, and the damage only shows up in whatever the drivers do with defective events. IntercomDriver, for instance, skips defective events entirely.

upload_completed has a related gap, and its own javadoc admits it: the schema requires screen, the class has no screen helper, so callers must use param("screen", ...) or onMissingParam is asked. The other screen-taking events, market_signup_skip, market_signup_confirm, market_signup_error and open_edit_try, all expose screen() returning a Screen bound to their own type. upload_completed is the odd one out for no visible reason.

The fix is to follow the existing pattern, not invent a new one. upload_completed gets a screen() method returning Screen<upload_completed>, identical in shape to the one on open_edit_try. That gives callers both the free-form value(...) from Param and the market_signup_form() shortcut, with the chain returning upload_completed. Its javadoc, which would become false, is rewritten to say that screen() sets the required parameter and that leaving it out still asks onMissingParam.

For the three missing events I add classes at the end of the file, in schema order. Java class names cannot contain spaces, so "access camera dialog" becomes access_camera_dialog and "start upload" becomes start_upload. Their constructors pass the exact schema strings to super, so getName() returns the spaced name the schema and any drivers key on. I note this mapping in a short comment beside those define lines so the next person adding a spaced event knows the convention. That keeps it out of the class comments alone.

For page, the required parameter has the same name as the event. Following the style of app_launch.notification_type(), I expose it as a Param<page> returned by a method called page(). Java keeps type names and method names in separate namespaces, so a method named page inside class page next to the constructor page() is legal. The parameter has no accepted list, so a generic Param with value(...) is the right tool. A dedicated subclass like LaunchType only makes sense when there are fixed values to name.

For start_upload I considered the same Param-returning style for source and row_index, but the closer precedent is market_signup_error.error_code(String) and open_edit_try.photo_id(String). Those set a free-form value directly and return the event. I use that for source with a String. For row_index I take an int, which autoboxes to Integer when stored. This matters only if someone later adds an accepted list for "start upload.row_index". The dispatch comment already warns that contains uses equals, so Integer 1 would not match String "1", and such a list would need Integer entries. No list exists today, so any value passes.

access_camera_dialog takes no parameters, like photos_selection_limit_info and the three events after it. It gets only a constructor and with(). The comment above photos_selection_limit_info says "this and the next three events take no parameters" and mentions IntercomDriver's list. Since the new classes go after blog_read, that count still refers to the same four classes and stays true. I leave it alone.

Two examples. Today, upload_completed.with().dispatch() finds screen missing. onMissingParam(event, "screen") goes to the drivers in order, starting with LastDriver, and the event is defective unless one accepts. Once screen() exists, upload_completed.with().screen().value("photo_details").dispatch() has screen in params. "upload_completed.screen" has no entry in accepted, so no check fires and the event dispatches clean. The bare upload_completed.with().dispatch() behaves exactly as before, so the existing caller that builds it that way keeps working unchanged. For start upload, a raw new Event("start upload").param("source", "camera").dispatch() asks onMissingParam about row_index. The new start_upload.with().source("camera").row_index(3).dispatch() stores source = "camera" and row_index = 3 in that order, finds both required keys, and dispatches without asking any driver about a problem.

Nothing in dispatch, the Driver interface, the schema maps, or the define and accept lines changes. Existing builders and their return types stay as they are. Driver callbacks are asked exactly the same questions for the same inputs. The raw Event constructor still works for anyone who keeps using it. No existing name is renamed, so the Kotlin driver reading .name from the builders and the test building market_signup_error both compile as before.

A test should pin the exact schema names: access_camera_dialog.with().getName() equals "access camera dialog", start_upload.with().getName() equals "start upload", and page.with().getName() equals "page". A mismatch there is the one mistake these classes could still introduce. It should also dispatch each new builder with all required parameters set and assert isDefective() is false. And it should check that upload_completed.with().screen().value("x") leaves the params map with exactly screen = "x".

@@ -89,6 +89,8 @@
         define("discover_cta_tap");
         define("upload_limit_snackbar");
         define("blog_read");
+        // These three have builder classes at the end of the file; a space in an event name
+        // becomes an underscore in the class name, while getName() keeps the spaced name.
         define("page", "page");
         define("access camera dialog");
         define("start upload", "source", "row_index");
@@ -337,8 +339,7 @@
     }
 
     /**
-     * The schema requires screen, and this class has no screen helper, so it must be set with
-     * param("screen", ...) or onMissingParam is asked.
+     * The schema requires screen; screen() sets it, and leaving it out asks onMissingParam.
      */
     public static class upload_completed extends Event {
         public upload_completed() {
@@ -348,6 +349,10 @@
         public static upload_completed with() {
             return new upload_completed();
         }
+
+        public Screen<upload_completed> screen() {
+            return new Screen<>(this);
+        }
     }
 
     /**
@@ -393,4 +398,59 @@
             return new blog_read();
         }
     }
+
+    /**
+     * Its one required parameter is also named page; no accepted list exists, so any value passes.
+     */
+    public static class page extends Event {
+        public page() {
+            super("page");
+        }
+
+        public static page with() {
+            return new page();
+        }
+
+        public Param<page> page() {
+            return new Param<>(this, "page");
+        }
+    }
+
+    /**
+     * The schema name has spaces, so the class uses underscores; getName() still returns
+     * "access camera dialog". It takes no parameters.
+     */
+    public static class access_camera_dialog extends Event {
+        public access_camera_dialog() {
+            super("access camera dialog");
+        }
+
+        public static access_camera_dialog with() {
+            return new access_camera_dialog();
+        }
+    }
+
+    /**
+     * getName() returns "start upload". Both source and row_index are required and neither has an
+     * accepted list; row_index is stored as an Integer.
+     */
+    public static class start_upload extends Event {
+        public start_upload() {
+            super("start upload");
+        }
+
+        public static start_upload with() {
+            return new start_upload();
+        }
+
+        public start_upload source(String source) {
+            param("source", source);
+            return this;
+        }
+
+        public start_upload row_index(int rowIndex) {
+            param("row_index", rowIndex);
+            return this;
+        }
+    }
 }
